The delegating publication-status repository can end up forwarding to itself. It is itself a JPA publication-status repository, so it can be wired in as its own JPA candidate, or as its own caching candidate. When that happens, each of the five forwarded operations calls itself without end and fails with a stack overflow on first use.

When the bean is its own JPA candidate in JPA mode, it should do the work with the JPA behaviour it already has. Being its own caching candidate in in-memory mode is a wiring error. It should be rejected when the bean starts, not on the first status update.

Today `initializeBean` reads the in-memory flag once. It picks `cachingRepository` or `jpaRepository` and stores the result in `delegate`. After that, each of the five public operations is a one-line call on `delegate` with the same arguments. Nothing checks what the chosen object is. The only assumption is that it is some other bean that does the real work.

That assumption is weak for this class. The bean is itself a JPA implementation of the publication-status repository. So whenever Spring wires a `CanonicalItemPublicationStatusRepository` into `setJpaRepository`, this bean is a valid candidate for its own slot. The same holds for `setCachingRepository`. The setters accept any implementation of the interface and do not compare the argument with `this`.

If `delegate` ends up being `this`, every forwarded call re-enters the same method. For example, `updatePublicationStatusForPublication(publication, status)` calls `delegate.updatePublicationStatusForPublication(publication, status)`. That is the same method on the same object, which calls it again, and so on until the stack overflows.

Nothing at startup shows this. `initializeBean` succeeds and logs the bean's own class name as the selected repository. The failure only surfaces on the first status write or page lookup, far from the wiring that caused it.

The two modes deserve different answers. In JPA mode, the behaviour the caller wants is exactly the inherited one. A bean that is its own JPA candidate is therefore a coherent setup. It only needs each operation to run the superclass implementation instead of going round through `delegate`.

In in-memory mode, the inherited behaviour is the JPA one, which is precisely what that mode is meant to avoid. Quietly falling back to it would hide the wiring mistake. The calls would reach the database while the configuration claims to be in memory. That case should fail in `initializeBean` with an `IllegalStateException` that says what is wrong.

The code itself suggests another option: reject self-selection in both modes. That would turn a configuration that can work into a startup failure for no gain, so I reject it. A second option is to compare inside each setter. But the setters do not know the mode, and only the chosen candidate matters. The check therefore belongs at the point of choice. I also keep the mode read once. I hold it in a local inside `initializeBean` so that the check and the choice use the same value. The documented rule that a later config change does not switch the delegate stays true.

For the forwarding methods I add a small private predicate, `delegatesToSelf`, which compares `delegate` with `this`. When it is true, the method calls the `super` version with the unchanged arguments. Otherwise it forwards to `delegate` as before. For `createNew` and `findCanonicalItemPublicationStatuses`, the result of whichever path runs is returned as is. The varargs `statusTypes` array is still passed along untouched, so an empty call still passes an empty array.

All five operations need this treatment. Fixing only some would leave the remaining ones recursing. The superclass very probably implements all five, since the class is a JPA implementation of the same interface, but that still has to be checked when compiling.

Two examples show the before and after. In JPA mode, with `jpaRepository` set to this bean, `createNew(item, publication, status, detail, errors)` currently overflows the stack. Afterwards it runs the inherited JPA `createNew` once and returns its status object. In in-memory mode, with `cachingRepository` set to this bean, `initializeBean` currently succeeds, and the first call overflows the stack. Afterwards `initializeBean` throws `IllegalStateException`, so the context does not start. With two distinct beans, as in a normal setup, `delegatesToSelf` is false, and every call forwards exactly as it does today. The log line keeps its text.

Some edge cases remain. A candidate that is a different bean which itself delegates back to this one would still loop. The identity check cannot see that, and I leave it alone, because it is not the direct self-wiring that the class's own type invites. Calls made before `initializeBean` runs still find `delegate` null, as now, and I do not touch that. Several comments need updating. The one on the status updates says the class adds no checks, which becomes only partly true. The `createNew` comment should mention the inherited path. The `initializeBean` Javadoc should explain both self-selection cases.

A test should cover three cases. The first is a bean wired as its own JPA candidate in JPA mode, where each of the five operations must reach the inherited implementation without recursion. The second is a bean wired as its own caching candidate in in-memory mode, where `initializeBean` must throw. The third is the ordinary case with distinct mocks, where every call must still land on the chosen mock with identical arguments, including an empty status-type array.

@@ -51,10 +51,22 @@
      * Spring calls this after the setters have been applied, so the config and both candidates are
      * present when the choice is made. The mode is read once, and a later change in the config
      * does not switch the delegate.
+     * <p>
+     * This bean is itself a JPA repository, so it may be wired in as one of its own candidates.
+     * Forwarding to itself would call the same method again without end. When it is the JPA
+     * candidate in JPA mode, the forwarding methods run the inherited implementation instead.
+     * When it is the caching candidate in in-memory mode, the inherited JPA behaviour would
+     * silently replace the caching one, so the choice is rejected.
      */
     @PostConstruct
     public void initializeBean() {
-        setDelegate(datahubConfig.isInMemoryMode() ? cachingRepository : jpaRepository);
+        final boolean inMemoryMode = datahubConfig.isInMemoryMode();
+        final CanonicalItemPublicationStatusRepository selected = inMemoryMode ? cachingRepository : jpaRepository;
+        if (inMemoryMode && selected == this) {
+            throw new IllegalStateException(
+                    "The caching repository must not be the delegating repository itself in in-memory mode.");
+        }
+        setDelegate(selected);
         logger.info("{} selected.", delegate.getClass().getName());
     }
 
@@ -64,27 +76,44 @@
                                                     final String statusDetail,
                                                     final Set<DataHubPublicationError> publicationErrors) {
 
-        // All arguments, including the error set, pass through untouched, and the delegate's
-        // result is returned as is.
+        // All arguments, including the error set, pass through untouched, and the result of the
+        // delegate, or of the inherited implementation when this bean is the delegate, is
+        // returned as is.
+        if (delegatesToSelf()) {
+            return super.createNew(canonicalItem, targetSystemPublication, publicationStatus, statusDetail, publicationErrors);
+        }
         return delegate.createNew(canonicalItem, targetSystemPublication, publicationStatus, statusDetail, publicationErrors);
     }
 
     public void updatePublicationStatusForPublication(final SubTargetSystemPublication publication,
                                                       final CanonicalItemPublicationStatusType status) {
-        // This class adds no checks to the status updates here or below, so the delegate alone
-        // decides their effect.
-        delegate.updatePublicationStatusForPublication(publication, status);
+        // Apart from running the inherited implementation when this bean is the delegate, this
+        // class adds no checks to the status updates here or below, so the chosen repository
+        // alone decides their effect.
+        if (delegatesToSelf()) {
+            super.updatePublicationStatusForPublication(publication, status);
+        } else {
+            delegate.updatePublicationStatusForPublication(publication, status);
+        }
     }
 
     public void updatePublicationStatusAndDetailForPublication(final SubTargetSystemPublication publication,
                                                                final CanonicalItemPublicationStatusType newStatus,
                                                                final CanonicalItemPublicationStatusDetail newStatusDetail) {
-        delegate.updatePublicationStatusAndDetailForPublication(publication, newStatus, newStatusDetail);
+        if (delegatesToSelf()) {
+            super.updatePublicationStatusAndDetailForPublication(publication, newStatus, newStatusDetail);
+        } else {
+            delegate.updatePublicationStatusAndDetailForPublication(publication, newStatus, newStatusDetail);
+        }
     }
 
     public void updatePublicationStatusAndDetailForCompositePublication(final CompositeTargetSystemPublication publication,
                                                                         final CanonicalItemPublicationStatusType newStatus) {
-        delegate.updatePublicationStatusAndDetailForCompositePublication(publication, newStatus);
+        if (delegatesToSelf()) {
+            super.updatePublicationStatusAndDetailForCompositePublication(publication, newStatus);
+        } else {
+            delegate.updatePublicationStatusAndDetailForCompositePublication(publication, newStatus);
+        }
     }
 
     /**
@@ -94,6 +123,9 @@
     public DataHubPage<CanonicalItemPublicationStatus> findCanonicalItemPublicationStatuses(final Long publicationId,
                                                                                             final DataHubPageable pageable,
                                                                                             final CanonicalItemPublicationStatusType... statusTypes) {
+        if (delegatesToSelf()) {
+            return super.findCanonicalItemPublicationStatuses(publicationId, pageable, statusTypes);
+        }
         return delegate.findCanonicalItemPublicationStatuses(publicationId, pageable, statusTypes);
     }
 
@@ -121,4 +153,12 @@
     private void setDelegate(final CanonicalItemPublicationStatusRepository repository) {
         this.delegate = repository;
     }
+
+    /**
+     * True when the chosen repository is this bean. The forwarding methods then run the inherited
+     * implementation, because calling through delegate would re-enter the same method.
+     */
+    private boolean delegatesToSelf() {
+        return delegate == this;
+    }
 }
